The manager stats dialog lists every level's value, but only the current level stands out. Once the player scrolls, that row is gone and there is no quick way to compare it with what the next upgrade brings. Keep the current and next level with their values always in view above the list, and give the next level its own tint in both places. Tapping either should bring its row back to the middle of the list. At the top level, show only the current one. The dialog body keeps its height, so the list gets shorter. Opening the dialog must never focus a row left over from an earlier fill.

The dialog exists to answer two questions: what does this manager give now, and what does it give after the next upgrade. The present fill answers only the first one well. Each row is either marked as current or given the normal background, so the row after the current one looks exactly like all the others. The player has to find the highlighted row and then read the one below it.

That works only while the current row is on screen. The list sits alone in a scroll pane 900 units high, and opening the dialog centers the current row once. After the player scrolls away to see what the last levels offer, nothing on screen says where the manager stands. The only ways back are scrolling by hand or, presumably, reopening the dialog.

I want a strip above the scroll pane holding the current and the next level, each with its value. Because it sits outside the scroll pane, it stays put no matter where the list is. The list keeps every level, so nothing a player reads today disappears; the strip repeats the two rows that matter most.

For the strip I reuse ManagerStatRow instead of a new widget. It already has a level caption, a value label and backgrounds for its state, so the strip and the list look alike and need no new translated text. The two strip rows are created once with the dialog and not taken from the widget pool. They never enter the list container, so freeing its children cannot hand them to some other user.

An alternative is to put both values in the header caption beside the icon. That label is set by the manager data itself in one path and by a localized key in the other, so adding numbers would mean fighting over the same text. Pinning the two levels at the edges of the list while it scrolls is another option, but it needs scroll tracking on every frame for little extra benefit.

To keep the strip and the list from drifting apart, both must get their text from the same place. The value branch now lives inside the loop: time managers show a duration or a card count, and other types supply their own text with the minute flag passed on. I move that branch into one method that fills any row for a given level, and the same method picks the background. The x prefix therefore appears in the strip exactly when it appears in the list.

The current level is read once per fill instead of once per row. The loop asks the rush controller for the manager by name on every pass just to compare its level with the index. The new code also needs that number after the loop, so a single local value is simpler, and the lookup itself stays the same.

Take a time manager with a maximum level of 4 that is at level 2 and gives 3 cards there. Today the fill makes five rows, Level 1 to Level 5; the third shows x3 on #c7e0ef and the other four are #acacac. With the change the third row is the same, the fourth turns #f3dfa9, and the remaining three stay #acacac. Above the list the strip shows Level 3 with x3 and Level 4 with whatever count that level gives, each 440 units wide with a gap of 20 between them.

Now put the same manager at level 4. Today the fifth row is highlighted and nothing else changes. Under the new code the loop never reaches index 5, so no next row is recorded, and the strip holds only Level 5 at the full 900 units. I prefer that to an empty half, and it avoids asking the data for a level beyond its maximum, which could well fail.

Space needs care. Stacking two full-width rows would take 280 units with the gap, too much from a body of 900. Side by side they need one row of 130, and with a 20-unit gap below, the scroll pane gets 750, so the body still totals 900. The row size and spacing now passed to the list container as literals become shared constants, because the strip has to match them. The list has 50 units of padding on each side, so a 900-unit strip centered above it should line up with the rows.

Tapping a strip row centers its counterpart through the same centerActorY call that opening the dialog uses. I leave out the pulse on tap: I have not established how boinkActor behaves when started again while still running, and centering alone meets the need. The strip rows are made touchable explicitly, since a plain scene2d table passes touches to its children only. The tap handlers read the remembered row when they run, so they follow every refill without being attached again.

Remembered rows bring a lifetime problem. The present fill frees the old children but leaves currentStat as it was, so if no level in the new data matches, show() would animate a row that has already gone back to the pool. With tapping, that stale reference would matter more. I clear both remembered rows when the list is freed. After such a fill show() does nothing, and the strip adds only the rows that really exist. If the level were just below zero, the first row would count as the next one, which is a sensible reading.

Callers need no change. ManagerImproveWidget passes its data to setData and then shows the dialog, and both setters keep their signatures. The strip is filled as part of the same fill, so the duration view gets it too, showing durations or speed text instead of counts.

A test should pin the fill at three positions: the first level, a middle one and the maximum. It should check which rows carry the current and next backgrounds, that the strip texts equal the matching list rows for both values of the minute flag, and that the strip holds one row at the maximum. A second fill with another manager should leave no reference to rows of the first. The look of the 440-unit rows with the longest duration text is better checked by eye on a device.

@@ -3,13 +3,18 @@
  * highlighted. setData fills rows with card counts or multiplier text, while setTimeImproveData
  * fills them with durations or speed values and swaps the header icon and caption. Both route
  * through applyStatsPaneData, which builds pooled ManagerStatRow widgets and remembers the
- * current-level row; show() then pulses that row and centers it in the scroll pane. Title widgets
- * are built in constructTitleSegment, so they must exist before either setter is called.
+ * current-level and next-level rows; show() then pulses the current row and centers it in the
+ * scroll pane. A strip above the scroll pane repeats those two levels so they stay in view while
+ * the list is scrolled, and tapping one of them centers its row in the list. Title widgets are
+ * built in constructTitleSegment, so they must exist before either setter is called.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
 import com.dralevia.engine.logic.utils.Squircle;
@@ -31,12 +36,33 @@
 
 public class ManagerStatsDialog extends ADialog {
 
+    private static final int ROW_WIDTH = 900;
+    private static final int ROW_HEIGHT = 130;
+    private static final int ROW_SPACE = 20;
+    /**
+     * Height shared by the summary strip, the gap below it and the scroll pane.
+     */
+    private static final int BODY_HEIGHT = 900;
+
     private WidgetsContainer<ManagerStatRow> statsPane;
     /**
-     * Row for the manager's current level from the latest fill; read by show() to animate and
-     * scroll to it.
+     * Row for the manager's current level from the latest fill, or null if that fill had none;
+     * read by show() to animate and scroll to it.
      */
     private ManagerStatRow currentStat;
+    /**
+     * Row for the level after the current one from the latest fill, or null at the top level.
+     */
+    private ManagerStatRow nextStat;
+
+    /**
+     * Strip above the list. Its two rows belong to the dialog and are never pooled; each one is
+     * only added while the matching list row exists.
+     */
+    private Table summaryTable;
+    private ManagerStatRow currentSummary;
+    private ManagerStatRow nextSummary;
+
     private CustomScrollPane scrollPane;
     private ILabel managerLabel;
 
@@ -44,13 +70,21 @@
 
     @Override
     protected void constructContent(Table mainTable) {
-        statsPane = new WidgetsContainer<>(900, 130, 1, 20);
+        statsPane = new WidgetsContainer<>(ROW_WIDTH, ROW_HEIGHT, 1, ROW_SPACE);
         statsPane.pad(30, 50, 30, 50);
 
         scrollPane = WidgetLibrary.SCROLL_PANE(statsPane);
 
         mainTable.pad(20);
-        mainTable.add(scrollPane).height(900);
+
+        // The list rows are looked up when tapped, so the strip follows every refill.
+        currentSummary = makeSummaryRow(() -> scrollPane.centerActorY(currentStat));
+        nextSummary = makeSummaryRow(() -> scrollPane.centerActorY(nextStat));
+        summaryTable = new Table();
+
+        mainTable.add(summaryTable).size(ROW_WIDTH, ROW_HEIGHT);
+        mainTable.row();
+        mainTable.add(scrollPane).height(BODY_HEIGHT - ROW_HEIGHT - ROW_SPACE).spaceTop(ROW_SPACE);
     }
     @Override
     protected void constructTitleSegment(Table titleTable) {
@@ -67,11 +101,23 @@
     public void show() {
         super.show();
         // Runs after super.show() so the row is animated and centered in the displayed dialog;
-        // nothing happens if no fill has yet marked a current row.
+        // nothing happens if the latest fill marked no current row.
         if(currentStat != null) {
             MiscUtils.boinkActor(currentStat, 0.3f, 0.3f);
             scrollPane.centerActorY(currentStat);
         }
+    }
+
+    private ManagerStatRow makeSummaryRow(Runnable onTap) {
+        ManagerStatRow summaryRow = new ManagerStatRow();
+        summaryRow.setTouchable(Touchable.enabled);
+        summaryRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTap.run();
+            }
+        });
+        return summaryRow;
     }
 
     public void setData(ManagerData managerData) {
@@ -103,6 +149,11 @@
     private void applyStatsPaneData(ManagerData managerData, boolean minute) {
         // Old rows are freed first so refilling does not append to the previous list.
         statsPane.freeChildren();
+        // The freed rows may be reused elsewhere, so they must not be focused any more.
+        currentStat = null;
+        nextStat = null;
+
+        int currentLevel = ASMRushController.get().getManagerSystem().getManager(managerData.getName()).getLevel();
 
         int maxPossibleLevel = managerData.getMaxPossibleLevel();
         // Levels run from 0 to maxPossibleLevel inclusive; with a max of 4 there are five rows,
@@ -110,36 +161,66 @@
         for (int i = 0; i <= maxPossibleLevel; i++) {
 
             ManagerStatRow managerStatRow = Pooling.WIDGET_POOL.obtain(ManagerStatRow.class);
-            if (managerData instanceof TimeManagerData) {
-                TimeManagerData asmTimeManagerData = (TimeManagerData) managerData;
-                // For time managers, minute selects the formatted action duration at that level,
-                // otherwise the card count, e.g. 3 shown as x3.
-                if(minute) {
-                    final String s = MiscUtils.formatSeconds(asmTimeManagerData.getActionDuration(i)).toString();
-                    managerStatRow.setMinute(s);
-                } else {
-                    int cardCount = asmTimeManagerData.getCountByLevel(i);
-                    managerStatRow.setCount(String.valueOf(cardCount));
-                }
+            fillStatRow(managerStatRow, managerData, i, currentLevel, minute);
+
+            if(i == currentLevel) {
+                currentStat = managerStatRow;
+            } else if(i == currentLevel + 1) {
+                nextStat = managerStatRow;
+            }
+
+            statsPane.add(managerStatRow);
+        }
+
+        updateSummary(managerData, currentLevel, minute);
+    }
+
+    private void updateSummary(ManagerData managerData, int currentLevel, boolean minute) {
+        summaryTable.clearChildren();
+
+        // Two rows share the strip side by side; a single one takes the full width.
+        boolean hasBoth = currentStat != null && nextStat != null;
+        float rowWidth = hasBoth ? (ROW_WIDTH - ROW_SPACE) / 2f : ROW_WIDTH;
+
+        if(currentStat != null) {
+            fillStatRow(currentSummary, managerData, currentLevel, currentLevel, minute);
+            summaryTable.add(currentSummary).size(rowWidth, ROW_HEIGHT);
+        }
+        if(nextStat != null) {
+            fillStatRow(nextSummary, managerData, currentLevel + 1, currentLevel, minute);
+            summaryTable.add(nextSummary).size(rowWidth, ROW_HEIGHT).spaceLeft(ROW_SPACE);
+        }
+    }
+
+    private void fillStatRow(ManagerStatRow statRow, ManagerData managerData, int level, int currentLevel, boolean minute) {
+        if (managerData instanceof TimeManagerData) {
+            TimeManagerData asmTimeManagerData = (TimeManagerData) managerData;
+            // For time managers, minute selects the formatted action duration at that level,
+            // otherwise the card count, e.g. 3 shown as x3.
+            if(minute) {
+                final String s = MiscUtils.formatSeconds(asmTimeManagerData.getActionDuration(level)).toString();
+                statRow.setMinute(s);
             } else {
-                // Other manager types build their own text, with the minute flag passed through.
-                final CharSequence managerParameter = managerData.getMulValueText(i, minute);
-                managerStatRow.setCount(managerParameter);
+                int cardCount = asmTimeManagerData.getCountByLevel(level);
+                statRow.setCount(String.valueOf(cardCount));
             }
-
-            // The manager's level is zero-based like i, so a manager at level 2 highlights the
-            // third row, labelled Level 3.
-            if(ASMRushController.get().getManagerSystem().getManager(managerData.getName()).getLevel() == i) {
-                managerStatRow.setCurrent();
-                currentStat = managerStatRow;
-            } else {
-                managerStatRow.setNormal();
-            }
-
-            managerStatRow.setLevel(i + 1);
-
-            statsPane.add(managerStatRow);
-        }
+        } else {
+            // Other manager types build their own text, with the minute flag passed through.
+            final CharSequence managerParameter = managerData.getMulValueText(level, minute);
+            statRow.setCount(managerParameter);
+        }
+
+        // Both levels are zero-based, so a manager at level 2 highlights the row labelled
+        // Level 3 and marks Level 4 as the next one.
+        if(level == currentLevel) {
+            statRow.setCurrent();
+        } else if(level == currentLevel + 1) {
+            statRow.setNext();
+        } else {
+            statRow.setNormal();
+        }
+
+        statRow.setLevel(level + 1);
     }
 
     public static class ManagerStatRow extends BorderedTable {
@@ -163,6 +244,10 @@
 
         public void setCurrent() {
             setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c7e0ef")));
+        }
+
+        public void setNext() {
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#f3dfa9")));
         }
 
         public void setNormal(){
